The chapter list, the known-chapter count and the cache file can disagree. A cached chapter with an empty title counts as known but never appears in the list, and one unreadable index hides every chapter after it. When a reply brings chapters that are already cached, they are stored and listed again. That inflates the count, so later requests skip real chapters. We want every counted chapter to be listed and each chapter index to be kept once, including in caches that already hold repeats. The cache format and the request must stay as they are.

The class keeps three views of the same thing: the `chapters` list, the `sectionId` count, and the cache file of index||name lines. The header comment says the request sends `sectionId` + 1 as sid, so the count is more than a display value. It decides which chapters the server is asked for next. If it drifts from what is really stored, the next request starts in the wrong place.

The first source of drift is that two methods read the cache file by different rules. `loadCachedChapters` splits a line on the separator and needs at least two parts. `countCachedChapters` only needs the separator to sit after position 0. Java's `split` drops trailing empty strings, so a line such as `1||` gives one part: it is counted but not loaded.

The XML side can probably write such a line. A chapter item starts with an empty name, and the title text has separators and line breaks stripped before `setName`. A missing title, or one made only of those characters, therefore most likely ends up in the cache as an index and nothing else. The chapter is listed in the session that fetched it and is gone from the list the next time the cache is read.

Take a cache with the lines `0||One`, `1||` and `2||Three`. At present the list gets two entries, One and Three, while the count is 3. The EBK3 stream parser calls `init`, takes the list and uses the maximum count minus one as its last chapter. It would therefore work with two entries and a last chapter of 2. With one shared reading rule the list gets three entries, the middle one with an empty name, and the count is still 3.

A damaged index is worse. With `x||Two` as the second line, `Integer.parseInt` throws inside the loop and the catch block sits outside it, so loading ends with One alone. The counting method never looks at the number and still says 3. The rest of the book disappears from the list, and nothing asks for it again because the count claims it is known.

For that line I can skip it or keep it. Skipping it in both places would make list and count agree, but the count would drop to 2 and fall short of the last real chapter. The file is written in chapter order, so the number of chapters already read is a sound substitute for an unreadable index. In the example `x||Two` becomes index 1, and `2||Three` follows normally. Lines with no separator, or with the separator at position 0, remain non-chapters, as the count treats them today.

The second source of drift is writing. The XML handler opens the cache in append mode and writes every chapter in the reply, whether or not the file already holds it. The bookshelf updater has its own `ChapListData` next to the one in the stream parser, so two objects can probably serve the same book. Suppose both start from 40 cached chapters and both receive chapters 41 to 45. The file ends with 50 lines, the next count is 50, and sid becomes 51. Chapters 46 to 50 are then never requested.

Merging by chapter index fixes this at the point of writing. The second reply finds indexes 40 to 44 in the file and appends nothing, so the count is 45 and the next sid is 46. The reader also has to ignore repeats, because a file that already has 50 such lines would otherwise stay wrong. It keeps the first line for each index, and no stored file needs rewriting. The list needs the same check: the header says a zero count starts a fresh request, and if entries are still listed at that moment the reply repeats them.

Reading the cache and then appending the difference is only safe if nothing else appends in between. I make that step static and synchronized, so two objects in the same process cannot both decide that the same chapter is missing. I don't try to coordinate the downloads themselves, which is a separate matter from what the cache contains.

The cache and the list have to be compared separately. A reader object may list 40 chapters while the updater has already written five more to the file. When the reader's reply arrives, the file needs none of them and the list needs all five. So one selection helper runs once against the cache contents and once against `data.chapters`. After that `sectionId` is set to the size of the list instead of being incremented per parsed chapter. I do this only when the reply held at least one chapter, so an empty reply leaves the count alone, as now.

When `data.chapters` is null, `pendingCount` still goes up by every chapter in the reply. Counting only those missing from the file would be tempting, but from that object's point of view the chapters are still new, and whoever reads the value probably uses it to announce updates. If another object happened to write them first, the announcement should not vanish.

Collecting the parsed chapters first and merging afterwards makes this simpler, and the failure behaviour carries over. A parse error part way still keeps the chapters completed before it, and the XML is still deleted. If the XML or the cache cannot be opened, the method still returns without touching the list and without deleting the XML. One difference is that a failed write no longer cuts the list short: the parsed chapters are listed for the session, and whatever did not reach the file can be fetched again later.

There are limits I accept. A title the server has changed is not picked up for a chapter already stored; today it would only appear as a second entry. A chapter with no id keeps the item's initial index and will probably be taken for a known one, whereas now it is stored under an index that belongs to another chapter. The merge also relies on `getChapIndex` returning what `setIndex` was given. The present cache round trip already depends on that, but it is worth confirming.

Tests should pin down that list and count agree for an empty title, a bad index and a repeated index. They should check that the same reply handled by two objects adds each line once, and that a cache holding 41 to 45 twice gives a count of 45. A reply cut off after two complete chapters should keep exactly those two and still remove the XML. With a null list, `pendingCount` should equal the number of chapters in the reply. The written lines must keep their index||name form and `\r\n` ending, since existing files have to stay readable.

@@ -1,7 +1,8 @@
 /*
  * Keeps a book's chapter list. A cache file of index||name lines is read first. The server is then
- * asked for chapters after those already known, and the XML reply is parsed, appended to the cache
- * and deleted. sectionId works as the number of known chapters, and the request sends sid =
+ * asked for chapters after those already known. The XML reply is parsed, merged by chapter index
+ * into the list and the cache, and deleted; a chapter already there is not added again.
+ * sectionId works as the number of known chapters, and the request sends sid =
  * sectionId + 1, so each refresh fetches only later chapters. init must run before getChapList;
  * while the count is 0, getChapList starts a fresh request and returns null.
  */
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -81,48 +83,41 @@
 	
 	private void loadCachedChapters()
 	{
+		readCacheFile(PATH.getChapListPathName(bookId), chapters);
+	}
+	
+	
+	
+	// Turns one index||name line into a chapter; position is the number of chapters read before it
+	private static AbsChapter parseCacheLine(String line, int position)
+	{
+		String[] params = line.split("\\|\\|");
+		// The file is in chapter order, so the position stands in for an unreadable index.
+		int index = position;
+		try
+		{
+			index = Integer.parseInt(params[0]);
+		}
+		catch(NumberFormatException e)
+		{
+			LOG.E("ireader2", "parseCacheLine bad index");
+		}
+		AbsChapter item = new ChapterItem("", new Positon());
+		item.setIndex(index);
+		// split drops an empty name, which is still a chapter.
+		item.setName(params.length >= 2 ? params[1] : "");
+		return item;
+	}
+	
+	
+	
+	// Reads the cache file into result, which must be empty. Both the list and the count come from
+	// here. Of several lines with the same index only the first is kept.
+	private static void readCacheFile(String path, ArrayList<AbsChapter> result)
+	{
+		HashSet<Integer> seen = new HashSet<Integer>();
 	    BufferedReader br = null;
-		String path = PATH.getChapListPathName(bookId);
-
-		if(FILE.isExist(path))
-		{
-			try
-			{
-			    br = new BufferedReader(new FileReader(path));
-			    String line;
-			    while ((line = br.readLine()) != null)
-			    {
-			    	String[] params = line.split("\\|\\|");
-					if(params.length >= 2)
-					{
-						AbsChapter item = new ChapterItem("", new Positon());
-						item.setIndex(Integer.parseInt(params[0]));
-						item.setName(params[1]);
-						chapters.add(item);
-					}
-			    }
-			}
-			catch(Exception e)
-			{
-				// A bad line, such as a non-numeric index, ends reading; chapters added before it
-				// stay in the list.
-				LOG.E("ireader2", "createListFromCache error");
-			}			
-			if(br != null)
-			{
-				try { br.close(); }catch(Exception e){}
-			}
-		}
-	}	
-
-	
-	
-	private int countCachedChapters()
-	{
-		int count = 0;
-		
-		BufferedReader br = null;
-		String path = PATH.getChapListPathName(bookId);
+
 		if(FILE.isExist(path))
 		{
 			try
@@ -132,28 +127,42 @@
 			    while ((line = br.readLine()) != null)
 			    {
 			    	// indexOf greater than 0 also needs a non-empty index before the separator, so
-			    	// a line starting with || is not counted.
+			    	// a line starting with || is not a chapter.
 			    	if(line.indexOf("||") > 0)
-			    		count++;
+			    	{
+			    		AbsChapter item = parseCacheLine(line, result.size());
+			    		if(seen.add(item.getChapIndex()))
+			    			result.add(item);
+			    	}
 			    	else
 			    		LOG.I("ireader2", line);
 			    }
 			}
 			catch(Exception e)
 			{
-				LOG.E("ireader2", "getCacheChapCount error");
+				// A read failure ends reading; chapters added before it stay in the list.
+				LOG.E("ireader2", "createListFromCache error");
 			}			
 			if(br != null)
 			{
 				try { br.close(); }catch(Exception e){}
 			}
 		}
-		return count;
-	}
-	
-	
-	
-	// Parses the downloaded XML chapter list, appends the chapters to the cache file and deletes the XML
+	}	
+
+	
+	
+	private int countCachedChapters()
+	{
+		ArrayList<AbsChapter> cached = new ArrayList<AbsChapter>();
+		readCacheFile(PATH.getChapListPathName(bookId), cached);
+		return cached.size();
+	}
+	
+	
+	
+	// Parses the downloaded XML chapter list, merges the chapters into the cache file and the list
+	// and deletes the XML
 	static void createListFromXML(ChapListData data)
 	{
 		String path = PATH.getChapListPathName(data.bookId);
@@ -161,18 +170,90 @@
 		if(!FILE.isExist(xmlPath))
 			return;
 		
+		ArrayList<AbsChapter> parsed = parseChapterXML(xmlPath);
+		// When either file cannot be opened, the list and the XML are left as they are.
+		if(parsed == null || !appendToCache(path, parsed))
+			return;
+		
+		if(data.chapters == null)
+			data.pendingCount += parsed.size();
+		else if(parsed.size() > 0)
+		{
+			data.chapters.addAll(selectMissing(data.chapters, parsed));
+			// The count follows the list, so a repeated chapter cannot push it too far.
+			data.sectionId = data.chapters.size();
+		}
+		// The XML is deleted even when parsing stopped part way.
+		FILE.delete(xmlPath);
+	}
+	
+	
+	
+	// Returns the parsed chapters whose index is not among the known ones, each index once
+	private static ArrayList<AbsChapter> selectMissing(ArrayList<AbsChapter> known, ArrayList<AbsChapter> parsed)
+	{
+		HashSet<Integer> seen = new HashSet<Integer>();
+		for(AbsChapter item : known)
+			seen.add(item.getChapIndex());
+		
+		ArrayList<AbsChapter> missing = new ArrayList<AbsChapter>();
+		for(AbsChapter item : parsed)
+		{
+			if(seen.add(item.getChapIndex()))
+				missing.add(item);
+		}
+		return missing;
+	}
+	
+	
+	
+	// Appends the chapters the cache file lacks; returns false when the file cannot be opened.
+	// Synchronized because two ChapListData objects may handle the same book.
+	private static synchronized boolean appendToCache(String path, ArrayList<AbsChapter> parsed)
+	{
+		ArrayList<AbsChapter> cached = new ArrayList<AbsChapter>();
+		readCacheFile(path, cached);
+		BufferedWriter bw;
+		try
+		{
+			// Append mode places the newly fetched chapters after the cached ones.
+			bw = new BufferedWriter(new FileWriter(path, true));
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+		
+		try
+		{
+			// The same index||name form that readCacheFile reads.
+			for(AbsChapter item : selectMissing(cached, parsed))
+				bw.write(item.getChapIndex() + "||" + item.getName() + "\r\n");
+		}
+		catch(IOException e)
+		{
+			LOG.E("chap", "appendToCache");
+		}
+		try { bw.close(); }catch(IOException e){}
+		return true;
+	}
+	
+	
+	
+	// Returns the chapters completed before the end or the first error, null when the file cannot
+	// be opened
+	private static ArrayList<AbsChapter> parseChapterXML(String xmlPath)
+	{
+		ArrayList<AbsChapter> parsed = new ArrayList<AbsChapter>();
 		AbsChapter item = null;
 		InputStream is;
-		BufferedWriter bw;
 		try
 		{
 			is = new FileInputStream(xmlPath);
-			// Append mode places the newly fetched chapters after the cached ones.
-			bw = new BufferedWriter(new FileWriter(path, true));
 		}
 		catch(Exception e)
 		{
-			return;
+			return null;
 		}
 		
 		try
@@ -219,16 +300,7 @@
 					else if("chapter".compareToIgnoreCase(name) == 0)
 					{
 						tagFlags &= ~4;
-						if(data.chapters != null)
-						{
-							data.chapters.add(item);
-							data.sectionId++;
-						}
-						else
-							data.pendingCount++;
-						// Every chapter is written to the cache, even when the list is null, in
-						// the same index||name form that loadCachedChapters reads.
-						bw.write(item.getChapIndex() + "||" + item.getName() + "\r\n");
+						parsed.add(item);
 					}
 					break;
 				}
@@ -256,11 +328,9 @@
 		try
 		{
 			is.close();
-			bw.close();
 		}
 		catch(IOException e){}
-		// The XML is deleted even when parsing stopped part way.
-		FILE.delete(xmlPath);
+		return parsed;
 	}
 
 
